Once the points history has been scrolled to its last page, every later scroll to the bottom asks the server for yet another page. Each of these comes back empty, and each one pops up the "last page" toast again. The same happens when the history is empty from the start: each scroll sends a request that can only return nothing.

The screen should remember that the history is exhausted. After that it should stop asking for more pages, while still clearing the list's loading state and giving the usual "last page" hint. A failed request must still allow a retry.

Right now the activity has no memory of having reached the end. `onLoadMore` hands every callback straight to `pointsRecordModel.loadMore()`. `handleGetPointsResult` treats a null or empty page as "nothing more to load", but only in a comment and a toast. It does not record that fact. The list calls back again on the next scroll to the bottom, and the whole round trip repeats: a request, an empty answer, `loadCompleted()`, and the `is_last` toast when `pointsList.size() > 0`.

Take an example. The intent carries a first page of 10 records. The first load-more adds 5 records, and the second returns an empty page. From then on, every extra scroll to the bottom fires one more request through the model and shows the `is_last` toast again. Nothing new can ever arrive.

The empty-history case is worse in one way. `initialView` already knows the list is empty, because it shows the "暂无积分记录" toast and falls back to "0积分". It still registers the load-more listener, after setting up the adapter just as for a non-empty history. Each scroll then sends a request that returns nothing, and the `pointsList.size() > 0` check keeps the toast quiet, so the user sees nothing at all.

The fix is a single boolean field, `reachedEnd`, in the activity. It is set in two places. `initialView` sets it in the branch where the first page is empty, next to the "no records" toast. `handleGetPointsResult` sets it in the branch that today only shows the `is_last` toast. `onLoadMore` checks it first. When it is set, the callback calls `lvPointsRecord.loadCompleted()` at once, repeats the last-page hint, and returns without calling the model.

I considered and rejected a few alternatives. I could unregister the load-more listener once the end is reached. But nothing in the lines I touch shows how `LoadMoreListView2` treats a null listener, and I would rather not guess. Moving the knowledge into `PointsRecordModel` is also possible, and the model probably tracks a page index anyway. But this activity is the one place that sees both the initial list and every page's result, so the flag belongs here. Guessing the end from a short page, fewer records than the first page, would save one more request. It rests on an assumption about the page size that nothing here states, so I leave it out.

The `is_last` toast rule is now needed in two places: the empty-page branch and the early return in `onLoadMore`. I move it into a small private helper, `showLastPageHint`, and keep the rule exactly as it is. The toast appears only when `pointsList.size() > 0`. An empty history therefore still gets only its own "no records" toast from `initialView`. Repeated scrolls on it stay silent, as they are today, except that they no longer hit the network.

The early return must still call `loadCompleted()`. `handleGetPointsResult` calls it on success and failure alike, and its comment says this clears the loading state so the list can request again. The list probably switches into its loading state just before calling `onLoadMore`. If the activity returned without clearing it, the footer would stay in its loading state. Calling `loadCompleted()` synchronously inside the callback should be harmless, but it is worth checking that `LoadMoreListView2` sets its state before, not after, invoking the listener.

A failed request must not end the history. `handleGetPointsResult` only looks at the page when `getDataSucceed` is true, and I set `reachedEnd` only inside that branch, in its empty-page arm. A network error therefore leaves the flag false, and the next scroll asks the model again, just as today. I say this in the method's comment so the asymmetry does not look like an oversight.

The walkthrough with the new code looks like this. For the 10-then-5-then-empty example, the first two load-mores behave as before. The empty third page sets `reachedEnd` and shows the `is_last` toast once. Every later scroll shows the same toast and clears the footer, but `pointsRecordModel.loadMore()` is never called again. For an empty initial history, `reachedEnd` is true from `initialView` onwards. Scrolls call `loadCompleted()` and nothing else: no request and no toast, since `pointsList` is empty.

There is no path that resets the flag. `onLoadNew` stays empty, and the activity has no way to reload the first page. A fresh `onCreate`, for example after a configuration change, rebuilds everything from the intent extra and starts with the field at its default of false. Only the empty-history check can set it again at that point. That matches the list itself, which is also rebuilt from the extra. The flag is only read from the load-more callback, and that listener is registered only when the extra parsed. So the branch where the extra is empty or unparseable needs no change.

Two comments become incomplete and need mending. The file header says further pages always go through `PointsRecordModel.loadMore`, so I add a sentence that the end is remembered and later callbacks stop reaching the model. The comment above the empty-page check now says that the end is recorded as well as the toast being shown. The new field gets a short doc comment explaining when it is set, in the same style as the one on `pointsList`. Nothing that callers rely on changes. `handleGetPointsResult(boolean, BaseResult)` keeps its signature for the model, and the `Intent` that `MyPointsActivity` builds is read exactly as before.

A test should pin down three things. First, after a successful empty page, a further `onLoadMore()` does not call `PointsRecordModel.loadMore()` but does call `loadCompleted()`. Second, after a failed request (`getDataSucceed` false), the next `onLoadMore()` still reaches the model. Third, with an empty initial history, the very first `onLoadMore()` neither reaches the model nor shows the `is_last` toast. A fourth check is cheap: a non-empty page after the initial load is still appended to `pointsList` and `notifyDataSetChanged()` still runs, so the common path is unchanged.

@@ -2,8 +2,10 @@
  * Shows a points history passed in as a JSON string in the "pointsStr" extra and parsed into
  * MyPointsResult. The first record's total is shown as the balance. Further pages come through the
  * list's load-more callback to PointsRecordModel.loadMore, and the results return in
- * handleGetPointsResult, which appends them to the same list. If the extra is empty or fails to
- * parse, no adapter or load-more listener is set.
+ * handleGetPointsResult, which appends them to the same list. Once a page comes back null or
+ * empty (or the history starts out empty), the end is remembered and later load-more callbacks
+ * no longer reach the model. If the extra is empty or fails to parse, no adapter or load-more
+ * listener is set.
  */
 package com.melvatia.xds.activity;
 
@@ -46,6 +48,13 @@
 	private List<Points> pointsList;
 	private BaseAdapter adapter;
 	
+	/**
+	 * Set once the history is known to be exhausted: either the first page was already empty, or a
+	 * load-more request succeeded with a null or empty page. While set, load-more callbacks are
+	 * answered locally instead of asking PointsRecordModel for another page.
+	 */
+	private boolean reachedEnd = false;
+	
 	@ViewInject(R.id.tv_top_bar_title) private TextView tvTopBarTitle;
 	
 	private PointsRecordModel pointsRecordModel;
@@ -76,6 +85,8 @@
 					// displays as "350积分".
 					points = pointsList.get(0).getTotal() + "积分";
 				} else {
+					// An empty first page means there is no older history to fetch either.
+					reachedEnd = true;
 					Toast.makeText(PointsRecordActivity.this, "暂无积分记录", Toast.LENGTH_SHORT).show();
 				}
 				adapter = new PointsRecordAdapter(this, pointsList);
@@ -107,6 +118,13 @@
 
 	@Override
 	public void onLoadMore() {
+		if (reachedEnd) {
+			// Nothing is left to fetch: clear the list's loading state right away and repeat the
+			// "last page" hint, without another round trip through PointsRecordModel.
+			lvPointsRecord.loadCompleted();
+			showLastPageHint();
+			return;
+		}
 		pointsRecordModel.loadMore();
 	}
 
@@ -116,16 +134,26 @@
 		if (getDataSucceed) {
 			
 			MyPointsResult pointsResult = (MyPointsResult) result;
-			// A null or empty page means there is nothing more to load. The "last page" toast
-			// appears only when earlier records are already shown.
+			// A null or empty page means there is nothing more to load, so the end is recorded and
+			// later load-more callbacks stop here. A failed request leaves reachedEnd untouched, so
+			// the next scroll to the bottom still retries.
 			if(pointsResult != null && pointsResult.getResult() != null && pointsResult.getResult().size() != 0) {
 				pointsList.addAll(pointsResult.getResult());
 				adapter.notifyDataSetChanged();
 			} else {
-				if (pointsList.size() > 0) {
-					Toast.makeText(PointsRecordActivity.this, R.string.is_last, Toast.LENGTH_SHORT).show();
-				}
+				reachedEnd = true;
+				showLastPageHint();
 			}
+		}
+	}
+	
+	/**
+	 * Shows the "last page" toast, but only when earlier records are already shown; an empty
+	 * history has its own "no records" toast from initialView.
+	 */
+	private void showLastPageHint() {
+		if (pointsList.size() > 0) {
+			Toast.makeText(PointsRecordActivity.this, R.string.is_last, Toast.LENGTH_SHORT).show();
 		}
 	}
 
